Brown soldiers dodge badly. Once a soldier hits a wall during a dive it never dodges again for the rest of its life. A soldier that is already diving re-enters the dive on every new shot that lands near it. Dives also ignore the terrain: a soldier happily dives into a wall right next to it or off a ledge, even though walkers turn at ledges. Dodging should be a short, recoverable reaction with a pause between dives, and it should pick a direction the soldier can actually move in.

Today the dodge lives inline in update. When model.player.justShot is set and the soldier is not onWall, DEAD or EXPLODE, the code checks the reticle position. If it lies within the body's vertical span and less than one unit to one side of getCenter().x, the soldier sets diveRight to the opposite side and calls sm.changeState(DIVE). Later in the same update, if the soldier is in DIVE and collideX reported a hit, onWall becomes true. The existing comment admits that nothing clears it, so that soldier never dodges a reticle shot again.

A second gap is that the guard does not exclude DIVE. A soldier already mid-dive that sees another shot land in the window calls changeState(DIVE) again. If the state machine re-enters the state, as it most likely does, the state's enter runs again and resets stateTime. The dive restarts instead of finishing, and there is no pause between one dodge and the next. With rapid fire a soldier can chain dodges indefinitely.

The third gap is direction. The dive always goes away from the shot, whatever is on that side. If a solid tile sits half a tile past its right edge and the shot lands just left of centre, the soldier dives straight into the tile. collideX fires, onWall latches, and the soldier is permanently a sitting duck. Nothing stops a dive toward a drop either. sampleLedgePoint already treats a null cell under the leading foot as a ledge and turns walkers around, so diving off that same edge is inconsistent.

I want one coherent dodge model in this class. A dodge is allowed only when the soldier is alive, not diving, not pinned and past a cooldown. Every dive starts that cooldown. A wall hit pins the soldier for a limited time rather than forever. A dive prefers the side away from the shot but switches sides when only the preferred side is unsafe.

For the cooldown I add a dodgeCooldown field and a DODGE_COOLDOWN constant of one second. The timer is set whenever a dive starts and counts down only while the soldier is out of DIVE. The dives themselves vary in length, since diveDelay is drawn per soldier between 1 and 3 seconds and DIVE probably compares it with diveStateTime. Counting from the dive's start would let a long dive outlast its own cooldown. Counting only time spent back on its feet gives every soldier the same breather regardless of how long its dive was.

The wall pin works the same way. A wallRecoveryTime field accumulates only outside DIVE while onWall is set, and it is reset whenever the soldier is in DIVE. Once it passes WALL_RECOVERY_TIME, 0.75 seconds, onWall clears. I deliberately never clear onWall while the soldier is in DIVE. The state enum can read package fields and might consult onWall to cut a dive short, so clearing only after the dive is over cannot disturb whatever it does there. The line that sets onWall also zeroes wallRecoveryTime, so a second wall hit restarts the recovery. I add a field comment on onWall and replace the comment that said it is never cleared, since that would now be false.

Both timers are advanced in a small updateDodgeTimers(delta) call placed immediately before the dodge check. A pin or cooldown that expires this frame therefore already allows a dodge this frame. It uses the delta passed to update, like animateSoldierSprite does, rather than Model.deltaTime.

The admission check becomes canDodge: not onWall, dodgeCooldown at or below zero, and not DEAD, EXPLODE or DIVE. The vertical and horizontal window tests stay exactly as they were. Reticle y must lie strictly between pos.y and pos.y + height, and x strictly within DODGE_WINDOW of the centre. I name the existing 1f as a constant rather than change it, because how close a shot must land is not what I am fixing. I read retBounds and the centre into locals once, which also stops getCenter() being called up to four times. Reticle hits are still resolved before this block, so a soldier shot in the body this frame is DEAD and canDodge refuses.

Direction choice goes into startDive(preferRight). It asks isDiveUnsafe for the preferred side and for the other side, and flips only when the preferred side is unsafe and the other is not. When both are unsafe it keeps the preferred side. The soldier still reacts, and the existing wall check can pin it as before, which I prefer over silently not dodging. Refusing to dive would make a boxed-in soldier look broken, while diving into a wall at least reads as a panicked reaction and now recovers. startDive then sets diveRight, starts the cooldown and changes state, so every dive goes through one place.

isDiveUnsafe probes every half tile from the body edge out to DIVE_CLEARANCE, 1.5 tiles, in the chosen direction, at foot height pos.y + 0.25 and at waist height pos.y + height / 2. It uses bounds.width for the edge, as sampleLedgePoint does, and the same getCell lookup with an int cast, where a non-null cell means solid. Any x below zero counts as a wall, checked before the cast, because (int) of -0.5 is 0 and would otherwise read the first column. sampleLedgePoint already treats pos.x < 0 as the map boundary. Finally, the cell just below pos.y under the far end of the probe must be solid, using the same -0.25 offset as the ledge probe, or the side counts as a drop. The half-tile steps are exact in binary, so the loop visits 0.5, 1.0 and 1.5 without drift. I am assuming height is in the same world units as pos and the tile grid. The reticle window already compares pos.y + height with retBounds.y, and render uses it as the sprite size, so that is probably right.

calculateTurnTime's forced dive also routes through startDive, with the current diveRight as preference. Today it calls changeState(DIVE) with whatever diveRight last held. That preference stays, but a stuck soldier is most likely wedged between a wall and a ledge, and the probe now steers it toward open ground. aborted keeps limiting this to one forced dive per lifetime, and the dive also arms the cooldown. I update its doc comment to say so. The class header comment gains a sentence on the cooldown and the recovery.

Here are two worked cases. In the first, the soldier has a solid cell one tile past its right edge at foot height and open floored ground to the left, and the reticle lands 0.5 left of centre within its height. Today diveRight is true and the soldier dives into the cell, collideX sets onWall, and it never dodges again. With the change, isDiveUnsafe(true) finds the cell at step 1.0. isDiveUnsafe(false) finds nothing and solid floor under the far end, so the soldier dives left with a one second cooldown. In the second, a soldier that did hit a wall finishes its dive and is shot at 0.5 seconds and again at 0.8 seconds out of DIVE. The first shot is ignored because onWall still holds and wallRecoveryTime is 0.5. By the second, the pin cleared past 0.75, and the cooldown, which started at 1 when the dive began and has counted down only since the dive ended, stands at about 0.2, so that shot is ignored too. A shot after a full second dodges normally. A shot landing during any dive is now always ignored.

Tests should pin down several things. A wall-pinned soldier dodges again after 0.75 seconds out of DIVE but not before. A second shot during DIVE does not re-enter the state. A dive within one second after the previous one ended is refused. The side switches only when exactly the preferred side is blocked or lacks a floor. A soldier at x near zero dives left only when its right side is unsafe too, and a soldier boxed in on both sides still dives toward its preferred side.

@@ -3,7 +3,10 @@
  * and hands its behaviour to a state machine whose states are in SoldierBrownState. Each update
  * runs the inherited actor update and the ledge probe. It then checks for shockwave hits, reticle
  * hits and dodge openings, any of which can force a state change, and keeps the shared on-screen
- * enemy count. The state machine's update comes last. Most fields are package-visible so the state
+ * enemy count. Dodges are spaced by a cooldown that runs while the soldier is out of DIVE, steer
+ * away from walls and drops where the other side is open, and a soldier pinned against a wall by a
+ * dive recovers after a short time. The state machine's update comes last. Most fields are
+ * package-visible so the state
  * enum can read and write them, and render draws the sprite, weapon and shoot clock according to
  * the current state.
  */
@@ -38,6 +41,10 @@
     boolean diveRight, diveLeft;
     boolean headShot;
     public boolean shoot;
+    /**
+     * Set when the soldier strikes a wall during DIVE; while set it ignores dodge openings, and it
+     * clears once the soldier has spent WALL_RECOVERY_TIME seconds out of DIVE.
+     */
     boolean onWall;
     boolean collidedX;
     Animation<TextureRegion> currentAnimation;
@@ -79,6 +86,31 @@
      * Limits calculateTurnTime to forcing a single dive over this soldier's lifetime.
      */
     boolean aborted;
+    /**
+     * Seconds a soldier must spend out of DIVE before a reticle shot can make it dodge again.
+     */
+    static final float DODGE_COOLDOWN = 1f;
+    /**
+     * Seconds out of DIVE after which a soldier that struck a wall mid-dive may dodge again.
+     */
+    static final float WALL_RECOVERY_TIME = 0.75f;
+    /**
+     * How close, in world units, to the body centre a shot has to land to open a dodge.
+     */
+    static final float DODGE_WINDOW = 1f;
+    /**
+     * How far past the body edge a dive looks for walls and for floor before committing to a side.
+     */
+    static final float DIVE_CLEARANCE = 1.5f;
+    /**
+     * Set to DODGE_COOLDOWN whenever a dive starts and counted down only outside DIVE; reticle
+     * dodges wait for it to reach zero.
+     */
+    float dodgeCooldown;
+    /**
+     * Time spent out of DIVE while onWall is set; past WALL_RECOVERY_TIME onWall clears.
+     */
+    float wallRecoveryTime;
     public SoldierBrown(Model model, Vector2 pos) {
         super(model);
         this.pos.set(pos);
@@ -133,29 +165,29 @@
                 sm.changeState(DEAD);
             }
         }
-        // Check if Player is shooting and if there is an opening to dive.
-        if (model.player.justShot
-                && !onWall
-                && !sm.isInState(DEAD)
-                && !sm.isInState(EXPLODE)
-                && model.player.retBounds.y > pos.y
-                && model.player.retBounds.y < pos.y + height) {
-            if (model.player.retBounds.x < getCenter().x
-                    && model.player.retBounds.x > getCenter().x - 1f) {
-                diveRight = true;
-                sm.changeState(DIVE);
-            } else if (model.player.retBounds.x > getCenter().x
-                    && model.player.retBounds.x < getCenter().x + 1f) {
-                diveRight = false;
-                sm.changeState(DIVE);
+        // Count down the dodge cooldown and the wall recovery before looking for a new opening.
+        updateDodgeTimers(delta);
+        // Check if Player is shooting and if there is an opening to dive. The soldier dives away
+        // from the side the shot landed on, unless only that side is walled off or drops away.
+        if (model.player.justShot && canDodge()) {
+            float retX = model.player.retBounds.x;
+            float retY = model.player.retBounds.y;
+            float centerX = getCenter().x;
+            if (retY > pos.y && retY < pos.y + height) {
+                if (retX < centerX && retX > centerX - DODGE_WINDOW) {
+                    startDive(true);
+                } else if (retX > centerX && retX < centerX + DODGE_WINDOW) {
+                    startDive(false);
+                }
             }
         }
         // Clear if we aren't set to render
         clean();
-        // onWall is set here and cleared nowhere in this code, so a soldier that hit a wall
-        // mid-dive stops dodging reticle shots.
+        // A wall hit mid-dive pins the soldier; onWall stays set until it has spent
+        // WALL_RECOVERY_TIME out of DIVE, and each new hit restarts that recovery.
         if (sm.isInState(DIVE) && collidedX) {
             onWall = true;
+            wallRecoveryTime = 0;
         }
         if (sm.isInState(DEAD)) {
             canClear = true;
@@ -165,8 +197,9 @@
     }
     /**
      * If the soldier repeatedly walks right for under 0.03 seconds before reversing, stuckTime
-     * builds up. Past 0.15 seconds it forces one dive. A rightward run longer than 0.55 seconds
-     * resets stuckTime.
+     * builds up. Past 0.15 seconds it forces one dive, which startDive steers away from a wall or
+     * drop on the side diveRight last pointed to and which restarts the dodge cooldown. A
+     * rightward run longer than 0.55 seconds resets stuckTime.
      */
     public void calculateTurnTime() {
         if(vel.x > 0) {
@@ -182,8 +215,85 @@
         }
 
         if(stuckTime > 0.15f && !aborted) {
-            sm.changeState(DIVE);
+            startDive(diveRight);
             aborted = true;
+        }
+    }
+
+    /**
+     * A reticle shot can make the soldier dodge only while it is alive, not already diving, not
+     * pinned against a wall from an earlier dive and past the cooldown of its last dive.
+     */
+    boolean canDodge() {
+        return !onWall
+                && dodgeCooldown <= 0
+                && !sm.isInState(DEAD)
+                && !sm.isInState(EXPLODE)
+                && !sm.isInState(DIVE);
+    }
+
+    /**
+     * Starts a dive towards the preferred side, or towards the other side when only the preferred
+     * one is unsafe. When both sides are unsafe the preferred side is kept, so the soldier still
+     * dodges and the wall check in update can pin it. Every dive restarts the cooldown.
+     */
+    void startDive(boolean preferRight) {
+        boolean right = preferRight;
+        if (isDiveUnsafe(right) && !isDiveUnsafe(!right)) {
+            right = !right;
+        }
+        diveRight = right;
+        dodgeCooldown = DODGE_COOLDOWN;
+        sm.changeState(DIVE);
+    }
+
+    /**
+     * Probes the cells beside the body in the given direction, every half unit out to
+     * DIVE_CLEARANCE, at foot and waist height. A solid cell or the map's left edge counts as a
+     * wall. The cell under the far end of the probe is checked as well, the same way
+     * sampleLedgePoint checks the ledge ahead, so a dive does not carry the soldier off a drop.
+     */
+    boolean isDiveUnsafe(boolean right) {
+        float dir = right ? 1f : -1f;
+        float edge = right ? pos.x + bounds.width : pos.x;
+        float footY = pos.y + 0.25f;
+        float waistY = pos.y + height / 2;
+        for (float step = 0.5f; step <= DIVE_CLEARANCE; step += 0.5f) {
+            float x = edge + dir * step;
+            // Checked before the cast, since (int) truncates small negatives to column 0.
+            if (x < 0) {
+                return true;
+            }
+            if (isSolid(x, footY) || isSolid(x, waistY)) {
+                return true;
+            }
+        }
+        float landingX = edge + dir * DIVE_CLEARANCE;
+        return !isSolid(landingX, pos.y - 0.25f);
+    }
+
+    boolean isSolid(float x, float y) {
+        return model.getMapGenerator().getTileLayer().getCell((int) x, (int) y) != null;
+    }
+
+    /**
+     * Time only counts outside DIVE, so the cooldown and the wall recovery both measure how long
+     * the soldier has been back on its feet.
+     */
+    void updateDodgeTimers(float delta) {
+        if (sm.isInState(DIVE)) {
+            wallRecoveryTime = 0;
+            return;
+        }
+        if (dodgeCooldown > 0) {
+            dodgeCooldown = Math.max(0, dodgeCooldown - delta);
+        }
+        if (onWall) {
+            wallRecoveryTime += delta;
+            if (wallRecoveryTime > WALL_RECOVERY_TIME) {
+                onWall = false;
+                wallRecoveryTime = 0;
+            }
         }
     }
     /**
